Knock passwords are built from touch points that are barely checked today. One point with positive coordinates is enough for the whole sequence to be accepted. Points that land off the screen are then fed into the answer calculation as they are. A missing entry after a good one crashes the conversion instead of being refused.

Once the display has been configured, every touch point should be checked against it. Touches just past an edge, within the touch slop, should count as touches on that edge. Any missing point, or any point further out, should produce an empty password.

The first part of convertPositionToPassword is a validity gate that uses a one-element int array as a flag. `arr[0]` becomes 1 as soon as any point is non-null and has both coordinates above 0. After the loop, an empty list or a list with no such point gives a warning and an empty string. Every other list goes straight into the conversion loop. That loop calls `positions.get(i).x` and `positions.get(i).y` on every entry, with no further check.

The gate therefore only asks whether at least one point looks plausible. It says nothing about the other points. Take a list with (500, 500) followed by null. It passes the gate and then throws a NullPointerException in the conversion loop. Points with coordinates far outside the panel, or negative ones, pass just as easily. They are wrapped in EasyKnockType objects and handed to EasyKnockPassword as if they were real knocks.

The class already holds what it needs for a proper check, but never uses it. setDisplay stores LCD_MAX_X and LCD_MAX_Y and computes N_TOUCH_SLOP as `dpi * VERIFIED_DIST`, which is 144 at 480 dpi. None of the three is read anywhere in this class. The display bounds and a tolerance in pixels are sitting there, so validating against them is the natural next step.

Here is the behaviour I want. Every point must be present. Once a display size is known, each coordinate must lie in 0..max, or at most N_TOUCH_SLOP outside that range. A coordinate inside the slop band is clamped onto the edge, because the finger was clearly aimed at the screen. A coordinate further out, or a null point, rejects the whole sequence with an empty string. The empty string is what the method already returns for invalid input, so callers need no new way to detect the failure.

I am treating LCD_MAX_X and LCD_MAX_Y as the largest accepted coordinates, so x == maxX counts as on the display. The names suggest a maximum rather than a width, and being lenient by one pixel costs nothing.

I considered rejecting off-screen points outright instead of clamping. Digitizers often report a touch a few pixels past the active area when the finger sits on the bezel edge. Rejecting those would make knocks near the edges flaky, and clamping within the slop avoids that. I also considered reusing N_TOUCH_SLOP to merge nearby knocks. That would change the answers for sequences that are perfectly valid today, which is not what this change is for.

Before setDisplay runs, LCD_MAX_X and LCD_MAX_Y are 0. Enforcing bounds then would reject everything, so bounds checking is skipped until a positive size is known and only null points are refused. setDisplay gets a warning when it receives a non-positive size, so a misconfigured display does not silently turn the check off. The slop is taken as at least 0, so a negative dpi cannot widen or invert the accepted range.

I will put the per-point logic in two private helpers, normalizePoint and clampToRange, because the per-point rule sits more clearly in its own methods. normalizePoint returns a fresh Point, or null when the point must be rejected. It never mutates the caller's list, since KnockOnPowerController probably keeps its touchedPoints for other purposes. clampToRange returns -1 for an out-of-range value. That is unambiguous because a clamped result is never negative. The odd int-array flag goes away, replaced by a plain boolean computed over the normalized points.

The positive-point rule stays, with the same "invalid touch points!" warning. The rule is probably there to catch an all-zero sentinel buffer. Checking it on normalized points gives the same result as on raw ones. Clamping only moves a coordinate down to max, which is positive, or up to 0, which was not positive before either. So a raw point with both coordinates above 0 keeps them above 0, and a raw point without that keeps not having it.

There is one ordering difference. A null point now triggers the per-point rejection warning before the positive-point check runs. The result is still "", so only the log line differs.

Concrete values at 480 dpi on a 1080x1920 display:
- (1100, 500) is converted as-is today. It now becomes (1080, 500), because 1100 is within 1080 + 144.
- (1300, 500) is converted as-is today. It now makes the whole password "", because 1300 is beyond 1224.
- (-100, 900) becomes (0, 900).
- [(500, 500), null] throws today and now returns "".
- The empty list still returns "" through the unchanged count check.
- A sequence already on screen is converted exactly as before, since normalizePoint returns identical coordinates. The existing test expecting "1243\n" should therefore be unaffected, as its points are probably inside 1080x1920.

When DEBUG is on, a clamped point is logged so that tuning the slop is easy. The header comment, the comment at the positive-point check and the setDisplay comment all need to describe the new bounds rule, the clamping and the effect of the slop. The header's remark that the dpi stays 0 until setDisplay runs is still true, and it gains a note that no bounds are checked before then. Nothing public changes signature. setOrientation, resetOrientation and setRotatedVariantPasswordChecking are untouched, and the answer flattening loop is unchanged.

A test should pin down the following, after setDisplay(480, 1080, 1920):
- A point 20 pixels past the right edge yields the same password as the same sequence with that point on the edge.
- A point 200 pixels past the edge yields "".
- A list with a null after a valid point yields "" instead of throwing.
- With the display never configured, an off-screen point is still converted, which keeps the old behaviour for that state.

@@ -4,7 +4,10 @@
  * are flattened into text. Every field is static, so all callers share one configuration.
  * setDisplay stores the dpi passed to EasyKnockPassword, setOrientation marks the one rotation
  * slot passed to getAnswers, and setRotatedVariantPasswordChecking sets the flag given to its
- * constructor. Until setDisplay runs, the dpi passed on is 0.
+ * constructor. Until setDisplay runs, the dpi passed on is 0 and touch points are not checked
+ * against the display. After it runs, every point must lie on the display or at most the touch
+ * slop outside it; points within the slop are clamped onto the display edge, and a missing point
+ * or one further out makes the whole password empty.
  */
 package com.android.server.power;
 
@@ -27,6 +30,9 @@
     private static final float VERIFIED_DIST = 0.3f;
     private static final float LEFTSHIFT_DIST = 2.0f;
 
+    /**
+     * Largest accepted touch coordinates; 0 until setDisplay runs, which leaves bounds unchecked.
+     */
     private static int LCD_MAX_X;
     private static int LCD_MAX_Y;
     private static int mDpi;
@@ -36,25 +42,31 @@
         StringBuilder flattenedArray = new StringBuilder();
         ArrayList<EasyKnockPassword.EasyKnockType> mKnocks = new ArrayList<EasyKnockPassword.EasyKnockType>();
 
-        int[] arr = new int[1];
-        arr[0] = 0;
         int count = positions.size();
+        ArrayList<Point> normalized = new ArrayList<Point>(count);
+        boolean hasPositivePoint = false;
 
         for (int i = 0; i < count; i++) {
-            Point p = null != positions ? positions.get(i) : null;
-            // arr[0] becomes 1 once any point is non-null with x and y both above 0.
-            arr[0] = (p != null && (p.x > 0 && p.y > 0)) ? (arr[0] | 1) : arr[0];
+            Point p = normalizePoint(positions.get(i));
+            // A missing point, or one too far off the display, spoils the whole sequence.
+            if (null == p) {
+                Slog.w(TAG, "rejected touch point " + i + " : " + positions.get(i));
+                return "";
+            }
+            hasPositivePoint |= (p.x > 0 && p.y > 0);
+            normalized.add(p);
         }
 
-        // An empty list, or one with no such point, gives an empty string.
-        if (0 == count || 0 == arr[0]) {
+        // An empty list, or one with no point whose x and y are both above 0, gives an empty string.
+        if (0 == count || !hasPositivePoint) {
             Slog.w(TAG, "invalid touch points!");
             return "";
         }
 
-        // Convert positions to knocks
+        // Convert the normalized positions to knocks
         for (int i = 0; i < count; i++) {
-            mKnocks.add(new EasyKnockPassword.EasyKnockType(positions.get(i).x, positions.get(i).y));
+            Point p = normalized.get(i);
+            mKnocks.add(new EasyKnockPassword.EasyKnockType(p.x, p.y));
         }
 
         EasyKnockPassword pw = new EasyKnockPassword(mDpi, mRotationFixed);
@@ -77,6 +89,42 @@
         return flattenedArray.toString();
     }
 
+    /**
+     * Returns a copy of the point moved onto the display, or null if the point is missing or lies
+     * more than the touch slop outside 0..LCD_MAX_X or 0..LCD_MAX_Y. Until a display size is set,
+     * only a missing point is rejected and the coordinates are kept as they are.
+     */
+    private static Point normalizePoint(Point p) {
+        if (null == p) {
+            return null;
+        }
+        if (LCD_MAX_X <= 0 || LCD_MAX_Y <= 0) {
+            return new Point(p.x, p.y);
+        }
+
+        int x = clampToRange(p.x, LCD_MAX_X);
+        int y = clampToRange(p.y, LCD_MAX_Y);
+        if (x < 0 || y < 0) {
+            return null;
+        }
+        if (DEBUG && (x != p.x || y != p.y)) {
+            Slog.d(TAG, "clamped touch point " + p + " to " + x + "," + y);
+        }
+        return new Point(x, y);
+    }
+
+    /**
+     * Clamps value into 0..max when it lies at most the touch slop outside that range, and
+     * returns -1 when it lies further out.
+     */
+    private static int clampToRange(int value, int max) {
+        int slop = Math.max(0, N_TOUCH_SLOP);
+        if (value < -slop || value > max + slop) {
+            return -1;
+        }
+        return Math.max(0, Math.min(value, max));
+    }
+
     public static void resetOrientation() {
         mOrientations[0] = false;
         mOrientations[1] = false;
@@ -85,13 +133,18 @@
     }
 
     public static void setDisplay(int dpi, int maxX, int maxY) {
-        // dpi 480 gives a slop of 144 and a shift of 960; the casts drop fractions.
+        // dpi 480 gives a slop of 144 and a shift of 960; the casts drop fractions. The slop is
+        // also how far a touch may land outside 0..maxX and 0..maxY and still be clamped onto
+        // the display.
         N_TOUCH_SLOP = (int) (dpi *  VERIFIED_DIST);
         leftShiftDist = (int) (dpi * LEFTSHIFT_DIST);
 
         LCD_MAX_X = maxX;
         LCD_MAX_Y = maxY;
         mDpi = dpi;
+        if (maxX <= 0 || maxY <= 0) {
+            Slog.w(TAG, "display size " + maxX + "x" + maxY + " disables touch point bounds check");
+        }
     }
 
     public static void setOrientation(int orientation) {
